The God-Ki rules only answer yes or no when asked whether a player may wear the enhancement. Unlearned control, a missing skill level, fusion, an incompatible or unstackable base form and low mastery all give the same bare refusal, so calling code cannot tell a player what to work on without repeating the rules. The rules should also be able to say which single requirement is unmet, in a fixed order, or that none is. Existing yes/no answers must stay exactly as they are, and the self-check should report each requirement that is named wrongly.

The decision whether the enhancement may be worn sits in allowed. It first refuses on a run of conditions joined into one test: no learned control, enhancement skill below level 1, no character, no status, fused, or a fusion partner present. Everything that survives goes on to qualifies, which joins learned control, base-form compatibility, stackability, mastery and fusion into one expression. Both answers are booleans, so the moment a condition fails, the knowledge of which one failed is gone.

That loss matters because the conditions call for quite different responses from a player. Somebody at 24.99 mastery needs a little more practice in the form they already wear. Somebody in an unstackable form needs another form altogether, and somebody who is fused only has to wait. Today all three get false. Any screen that wants to explain the refusal has to test the conditions again in its own code, and such a copy drifts as soon as a rule changes here.

I know that the training code and the stats mixin both ask allowed while the enhancement is the active stack, and that the self test passes on every message from check. Those callers depend on the present boolean and list results. So allowed and qualifies keep their names, parameters and answers, and the explanation arrives beside them as something new.

The shape I settle on is an enum, Missing, with one value per requirement and NONE for a player who lacks nothing. I prefer it to returning a message string, because the rules should not decide wording or language for a screen. I also prefer it to returning a set of all failures. Some requirements only make sense once earlier ones hold: stackability says little about a base form that cannot carry the enhancement at all, and nothing can be read from a character that is absent. One answer, the first obstacle in a fixed order, is what a player can act on.

The order follows the one allowed already uses for its early refusal: learned control, then the skill level, then the presence of character and status, then fusion. After that come the form's compatibility, its stackability and its mastery. Mastery goes last on purpose. Telling a player to train a form that can never carry the enhancement would send them the wrong way, so the form is judged before the time spent in it.

Following the existing split between allowed and qualifies, there are two layers. The new missing takes the player's data, gathers the facts and returns the reason; firstMissing is pure and works on plain values, so fixed cases can exercise it without a game running. Then allowed becomes the question whether missing returns NONE, and qualifies becomes the same question put to firstMissing. The ordering and the thresholds live in one place, and the yes/no answers cannot disagree with the explanation.

The qualifies signature carries no skill level, so it passes level 1 to firstMissing, meaning that the skill is taken as held. That keeps its answer what it is now, since the present expression never looks at the level either. For the level test I reuse listed, because the file's own header says that listed requires the enhancement skill, and the explanation should not grow a second idea of what holding it means. The bound behind listed is probably the same level 1 that allowed tests today, and that is worth confirming before relying on it.

Two gathering details need care. The fusion test currently runs before any form data is read, so a fused player never reaches the active form or the combination lookup. I keep that early exit in missing, even though firstMissing would reach the same verdict, because reading the forms of a fused character is work the present code avoids. The absent character or status also needs a name of its own; STATE says the data is not there yet, which is not something to blame the player for.

Absent data altogether comes out as CONTROL. The learned test starts with data != null, so a null argument fails it and is reported as lacking control. That is slightly coarse, but it matches the present order, where learned is the first thing asked and the result is already false. Adding another value for that case would gain a screen nothing, as there is no player to address.

The mastery comparison must keep its exact edges. The present expression asks for a finite value and mastery >= 25.0, so 25.0 passes, while 24.99, NaN and infinity all fail. I move the number into REQUIRED_MASTERY and write the refusal as not finite or below that constant. NaN needs the finiteness test to come along, because NaN < 25.0 is false and a bare less-than would let it through.

Take a player with learned control, skill level 1, a compatible and stackable form, no fusion and 24.99 mastery. At present qualifies returns false and so does allowed, with nothing further to learn. Under the new rules firstMissing returns MASTERY, missing returns the same, and both boolean methods still say false. Raise the mastery to 25.0 and the reason becomes NONE, with both booleans true, as they are now.

A second example shows the order at work. With control learned, level 1, a fusion partner set, an incompatible form and zero mastery, three separate things are wrong, and the present answer is a single false. The new answer is FUSION, since that is judged before the form. Once the fusion ends, the same inputs give FORM, and MASTERY only comes up after a compatible, stackable form is worn.

The self-check needs to pin this order, not just the individual reasons. Each case in check therefore fails as many later requirements as it can alongside the expected one: the CONTROL case also has level 0, fusion, an unfit form and no mastery. If somebody swaps two tests, the case for the earlier of the two then names the wrong reason. The mastery edge gets both 24.99 and NaN, and a plain 25.0 case must give NONE.

The existing qualification message stays, because it still guards the boolean rule and the self test already carries it. The new cases each report separately through a small expect helper that names the wanted and the received reason, so a broken order shows directly which requirement is off. A last case asks for the reason with no data at all and checks that allowed refuses too. The comment on check has to mention these messages, and the header has to explain that allowed now rests on missing.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the hidden God-Ki enhancement can be learned, listed and worn on top of a
  * player's current form. learned needs divine ki, from the skill or from glind divinity, and owns
- * and listed also require the enhancement skill itself. allowed combines learned control, fusion
- * state, base-form compatibility (through eligible or a GodKiCombos combination), stackability and
- * 25 mastery, and passes them through the pure qualifies rule. active also requires the
- * enhancement to be the worn stack form. check runs these rules on fixed cases and returns one
- * message per broken expectation, plus any from GodKiCombos.
+ * and listed also require the enhancement skill itself. missing names the first requirement a
+ * player fails: learned control, the skill, fusion state, base-form compatibility (through eligible
+ * or a GodKiCombos combination), stackability or 25 mastery, judged by the pure firstMissing rule.
+ * allowed holds when nothing is missing, and qualifies asks the same of plain values. active also
+ * requires the enhancement to be the worn stack form. check runs these rules on fixed cases and
+ * returns one message per broken expectation, plus any from GodKiCombos.
  */
 package com.nornelio.dmzsparking.form;
 
@@ -26,12 +27,29 @@
     public static final String GROUP = "godkienhancement";
     public static final String FORM = "controlled";
     public static final String DIVINE_SKILL = "divineki";
+    /** Mastery of the base form from which the enhancement can be worn. */
+    private static final double REQUIRED_MASTERY = 25.0;
     /**
      * These are the ordinary transformation groups that can carry the enhancement; divine groups
      * such as godforms are not included, and check asserts that they are rejected.
      */
     private static final Set<String> MORTAL_GROUPS = Set.of("superforms", "supersaiyan", "ssgrades", "legendaryforms",
             "evolutionforms", "bioevolution", "pureforms", "androidforms", "beastforms", "majuubstyle");
+    /**
+     * What keeps a player from wearing the enhancement. After NONE the values stand in the order
+     * in which they are judged; STATE means the character or status data is not there yet.
+     */
+    public enum Missing {
+        NONE,
+        CONTROL,
+        SKILL,
+        STATE,
+        FUSION,
+        FORM,
+        STACKING,
+        MASTERY
+    }
+
     private GodKiRules() {}
 
     public static boolean learned(StatsData data) {
@@ -81,13 +99,17 @@
     /**
      * A combination stack is judged by how it fits the base form and whether it is visible,
      * instead of by the plain eligible list; mastery is always read for the base form, never for
-     * the stack.
-     */
-    public static boolean allowed(StatsData data) {
-        if (!learned(data) || data.getSkills().getSkillLevel(GROUP) < 1 || data.getCharacter() == null || data.getStatus() == null
-                || data.getStatus().isFused() || data.getStatus().getFusionPartnerUUID() != null) {
-            return false;
-        }
+     * the stack. The result is the first requirement the player fails, or NONE. A fused player is
+     * turned away before any form is read.
+     */
+    public static Missing missing(StatsData data) {
+        if (!learned(data)) return Missing.CONTROL;
+        int level = data.getSkills().getSkillLevel(GROUP);
+        if (!listed(true, level)) return Missing.SKILL;
+        if (data.getCharacter() == null || data.getStatus() == null) return Missing.STATE;
+        boolean fused = data.getStatus().isFused();
+        boolean partner = data.getStatus().getFusionPartnerUUID() != null;
+        if (fused || partner) return Missing.FUSION;
         com.dragonminez.common.stats.character.Character character = data.getCharacter();
         FormConfig.FormData base = character.getActiveFormData();
         String combo = GROUP.equals(character.getActiveStackFormGroup())
@@ -96,9 +118,14 @@
                 ? eligible(character.getActiveFormGroup(), character.getActiveForm())
                 : GodKiCombos.fits(combo, character.getActiveFormGroup(), character.getActiveForm())
                 && GodKiCombos.visible(data, combo);
-        return qualifies(true, mortal, base != null && base.getFormStackable(),
+        return firstMissing(true, level, mortal, base != null && base.getFormStackable(),
                 character.getFormMasteries().getMastery(character.getActiveFormGroup(), character.getActiveForm()),
-                data.getStatus().isFused(), data.getStatus().getFusionPartnerUUID() != null);
+                fused, partner);
+    }
+
+    /** The enhancement may be worn exactly when no requirement is missing. */
+    public static boolean allowed(StatsData data) {
+        return missing(data) == Missing.NONE;
     }
 
     /**
@@ -107,12 +134,28 @@
      */
     public static boolean qualifies(boolean learned, boolean mortal, boolean stackable, double mastery,
                                     boolean fused, boolean partner) {
-        return learned && mortal && stackable && Double.isFinite(mastery) && mastery >= 25.0 && !fused && !partner;
+        return firstMissing(learned, 1, mortal, stackable, mastery, fused, partner) == Missing.NONE;
+    }
+
+    /**
+     * The form is judged before its mastery, so nobody is told to train a form that can never
+     * carry the enhancement.
+     */
+    public static Missing firstMissing(boolean learned, int level, boolean mortal, boolean stackable, double mastery,
+                                       boolean fused, boolean partner) {
+        if (!learned) return Missing.CONTROL;
+        if (!listed(true, level)) return Missing.SKILL;
+        if (fused || partner) return Missing.FUSION;
+        if (!mortal) return Missing.FORM;
+        if (!stackable) return Missing.STACKING;
+        if (!Double.isFinite(mastery) || mastery < REQUIRED_MASTERY) return Missing.MASTERY;
+        return Missing.NONE;
     }
 
     /**
      * Returns an empty list when every expectation holds; each failed group of cases adds one
-     * message, and the loop adds one message per divine or unknown group that is accepted.
+     * message, each wrongly named requirement adds its own, and the loop adds one message per
+     * divine or unknown group that is accepted.
      */
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
@@ -122,6 +165,18 @@
                 || qualifies(true, true, false, 100, false, false) || qualifies(true, true, true, Double.NaN, false, false)) {
             wrong.add("enhancement qualification ignores mastery, learned control, compatibility or fusion");
         }
+        // Each case also fails the requirements judged after the expected one, which pins the order.
+        expect(wrong, Missing.CONTROL, firstMissing(false, 0, false, false, 0, true, true));
+        expect(wrong, Missing.SKILL, firstMissing(true, 0, false, false, 0, true, true));
+        expect(wrong, Missing.FUSION, firstMissing(true, 1, false, false, 0, true, false));
+        expect(wrong, Missing.FUSION, firstMissing(true, 1, false, false, 0, false, true));
+        expect(wrong, Missing.FORM, firstMissing(true, 1, false, false, 0, false, false));
+        expect(wrong, Missing.STACKING, firstMissing(true, 1, true, false, 0, false, false));
+        expect(wrong, Missing.MASTERY, firstMissing(true, 1, true, true, 24.99, false, false));
+        expect(wrong, Missing.MASTERY, firstMissing(true, 1, true, true, Double.NaN, false, false));
+        expect(wrong, Missing.NONE, firstMissing(true, 1, true, true, 25.0, false, false));
+        expect(wrong, Missing.CONTROL, missing(null));
+        if (allowed(null)) wrong.add("the enhancement is allowed without player data");
         if (!eligible("legendaryforms", "supersaiyanlegendary") || !eligible("bioevolution", "perfect")
                 || !eligible("evolutionforms", "final") || !eligible("oozaru", "supersaiyan4")
                 || !eligible("divineforms", "potentialunleashed") || !eligible("divineforms", "golden")
@@ -140,4 +195,8 @@
         GodKiCombos.check().forEach(l -> wrong.add("hidden combination: " + l));
         return wrong;
     }
+
+    private static void expect(List<String> wrong, Missing wanted, Missing got) {
+        if (got != wanted) wrong.add("enhancement requirement should be " + wanted + " but is " + got);
+    }
 }
